Reward videos from this provider always start from nothing. Every call to show a video sends a fresh request and the video only plays once the download is finished, so the user is left waiting after tapping "watch for reward", and a slow network can make it look broken. The video should be fetched ahead of time: once the provider is set up, and again after each video is closed. A show request should then play at once. If a fetch is still running, the request should wait for it. If nothing is ready, it should fall back to loading as it does today. The caller must still get the same completion and error reports.

At present, showVedio simply calls loadAd. loadAd builds an AdSlot from videoID, calls mTTAdNative.loadRewardVideoAd, and does all of its work inside onRewardVideoAdLoad. That callback attaches a RewardAdInteractionListener that reports to the rewardListener captured from the call, attaches the download listener and posts showRewardVideoAd to mContext's UI thread. The comment above the AdSlot states it plainly: one reward video per call, nothing cached, each showVedio waits for a fresh load. That wait is the whole delay between the user asking for a video and seeing one.

The fix is to keep one reward video loaded ahead of time. init is the natural first moment, because mTTAdNative, videoID and mContext are all set there. The moment to refill is when a video is closed. I call a new preloadRewardVideo after createAdNative in init, and again from onAdClose and onVideoError. The preload guards itself: it does nothing when videoID is null, when a preload is already in flight (mRewardLoading), or when an unused ad is already kept (mRewardVideoAd). So calling it from several places never stacks requests.

The awkward part is the listener. Today the caller's listener is bound into the interaction callbacks at load time. A preloaded ad is loaded before anyone has asked to see it. Moving all of that listener code into a separate show method would mean re-indenting the whole interaction and download block. I keep the block where it is. The callbacks now ask rewardTarget(directListener) whom to report to at the moment they fire. For a direct load, directListener is the caller of loadAd, exactly as before. For the preload, directListener is null and the target is mPreloadRewardListener, which is set just before that ad is played.

That holds only while one preloaded ad exists at a time. A new preload starts after any video has been closed or has failed to play, including a direct load's video, so mPreloadRewardListener can be overwritten while a preloaded video is still running. Direct loads never read the field, so two direct loads in flight keep their own listeners, as they do today.

requestRewardVideo(directListener) now holds the AdSlot and the SDK call. With a listener, it behaves as the old loadAd did: a load error goes to that listener with the SDK's code and message, and a loaded ad is played at once. With null, it is the preload. It clears mRewardLoading when it finishes. It then hands the ad, or the error, to mPendingRewardListener if someone is waiting. Otherwise it keeps the ad in mRewardVideoAd, and an error is only logged. I deliberately do not retry a failed preload on its own. A provider with no fill would otherwise spin requests in the background. The next showVedio still works through a direct load, and closing that video starts a preload again.

loadAd stays public with the same signature and the same meaning: request for this listener and play on arrival. It just delegates to requestRewardVideo(rewardListener). Anything that calls it directly keeps today's behaviour.

showVedio becomes a three-way choice. If mRewardVideoAd holds an ad, it takes the ad, clears the field, points mPreloadRewardListener at the caller and plays it. If a preload is in flight and nobody is waiting on it yet, the caller becomes mPendingRewardListener and is served when the preload lands. Otherwise it falls back to loadAd, which also covers a second show request that arrives while the first caller is still waiting.

I considered queueing several waiting listeners. The existing behaviour with two quick calls was two independent loads and two plays, and a direct load for the extra caller reproduces that with no new structure. I also considered starting the next preload right after showRewardVideoAd instead of on close. That would download a second video while the first is playing, on the same connection the user is watching over, so close is the better trigger.

The show itself moves into playRewardAd, which keeps the runOnUiThread post on mContext. The post matters more now. A kept ad can be shown from showVedio's own thread as well as from the load callback, and the show should still land on the UI thread either way.

Some comments would become false and need mending. The class header says every load method shows the ad as soon as it arrives. The loadAd comment says nothing is cached. The showVedio comment says each call starts a new request. The onRewardVideoAdLoad comment says listeners are attached right before an immediate show. The onAdClose comment needs to mention that closing now starts the next preload. The reporting rules themselves stay as they are. Completion still comes from onVideoComplete, playback errors still carry code 0 and "no message", and closing still reports nothing to the caller.

Take an example with videoID set. After construction, one loadRewardVideoAd request is already out. The user taps watch a little later, and the ad has arrived. Today that tap sends a request and plays only after the load. Now the tap plays the kept ad immediately, with no request. When the video ends, the tapping caller's onComplete(CSJAD) fires, and closing sends the next request. If the tap comes before the preload lands, nothing plays until it does. The caller then gets that ad, or receives the SDK's onError code and message if the preload fails.

With videoID null, nothing is preloaded. showVedio goes straight to loadAd and sends the same request with a null code ID that it sends today, so the caller sees whatever error the SDK gives now.

One change a caller can notice is that constructing the object now issues a reward request whenever videoID is present. Code that builds the object only to show an interstitial will see an extra SDK load call. The interstitial path itself is untouched. The test that constructs with "801" and calls showInterstitial probably runs against a fake native, and that fake should tolerate the reward request.

New tests should pin down several things. Construction triggers exactly one reward request. A showVedio after the fake delivers an ad plays it without a second request and reports onComplete to that caller. A showVedio during the preload waits and receives the preload's ad or error. A second concurrent showVedio gets its own direct load. Closing a video starts exactly one new preload, and a failed preload with nobody waiting reports to no one.

@@ -3,8 +3,9 @@
  * shared Ad contract. init reads this provider's IDs under tag "2", initializes the SDK through
  * TTAdManagerHolder and creates the TTAdNative that every load method uses; showSplash replaces
  * that TTAdNative with one bound to its own activity. Each load method builds an AdSlot from one
- * stored ID, requests the ad and shows it as soon as it arrives, reporting reward and splash
- * outcomes to the caller's listener tagged CSJAD. Banner ads go into the overlay BaseAd builds.
+ * stored ID, requests the ad and shows it as soon as it arrives, except reward video: init and
+ * every closed video preload one ad so the next showVedio can play at once. Reward and splash
+ * outcomes go to the caller's listener tagged CSJAD. Banner ads go into the overlay BaseAd builds.
  */
 package com.ads.ad.chuanshanjia;
 
@@ -46,6 +47,22 @@
 
     private boolean mHasShowDownloadActive = false;
     /**
+     * Preloaded reward video not yet shown; showVedio takes it and clears the field.
+     */
+    private TTRewardVideoAd mRewardVideoAd;
+    /**
+     * True while the preload request is in flight.
+     */
+    private boolean mRewardLoading;
+    /**
+     * Caller of showVedio waiting for the in-flight preload; null when nobody waits.
+     */
+    private MultiRewardListener mPendingRewardListener;
+    /**
+     * Listener of the caller the current preloaded ad was shown for.
+     */
+    private MultiRewardListener mPreloadRewardListener;
+    /**
      * Set by the first splash report, from the SDK or the fallback timer; later reports are
      * dropped. Each showSplash clears it.
      */
@@ -96,17 +113,41 @@
 
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = ttAdManager.createAdNative(mContext);
+
+        // Fetches the first reward video now so the first showVedio need not wait for it.
+        preloadRewardVideo();
     }
 
 
     /**
      * 加载视频广告
+     * Requests a reward video for this listener alone and plays it as soon as it arrives, apart
+     * from any preload.
      */
     public void loadAd(MultiRewardListener rewardListener) {
-
-        // Requests one reward video per call with nothing cached, so each showVedio waits for a
-        // fresh load before playing; reward name, amount, user ID and extra are fixed values sent
-        // with every request.
+        requestRewardVideo(rewardListener);
+    }
+
+    /**
+     * Starts a background request whose ad is kept for the next showVedio. Does nothing without a
+     * videoID, while a preload is in flight or while a loaded ad is still unused.
+     */
+    private void preloadRewardVideo() {
+        if (videoID == null || mRewardLoading || mRewardVideoAd != null) {
+            return;
+        }
+        mRewardLoading = true;
+        requestRewardVideo(null);
+    }
+
+    /**
+     * One reward video request. With a listener the ad is played for that listener and errors go
+     * to it; with null it is the preload, whose ad goes to the waiting caller if there is one and
+     * is kept otherwise.
+     */
+    private void requestRewardVideo(final MultiRewardListener directListener) {
+
+        // Reward name, amount, user ID and extra are fixed values sent with every request.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(videoID)
                 .setSupportDeepLink(true)
@@ -119,11 +160,21 @@
                 .build();
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // Load failures reach the caller with the SDK's own code and message.
+            // Load failures reach the caller with the SDK's own code and message. A failed preload
+            // reports only to a caller waiting on it and is not retried on its own.
             @Override
             public void onError(int code, String message) {
                 LLog.e(getClass(), "onError:" + message);
-                rewardListener.onError(MultiRewardListener.CSJAD, code, message);
+                if (directListener != null) {
+                    directListener.onError(MultiRewardListener.CSJAD, code, message);
+                    return;
+                }
+                mRewardLoading = false;
+                MultiRewardListener waiting = mPendingRewardListener;
+                mPendingRewardListener = null;
+                if (waiting != null) {
+                    waiting.onError(MultiRewardListener.CSJAD, code, message);
+                }
             }
 
             //视频广告的素材加载完毕
@@ -132,12 +183,12 @@
                 LLog.e(getClass(), "onRewardVideoCached");
             }
 
-            //视频广告加载到后立即展示
+            //视频广告加载到后：直接请求立即展示，预加载交给等待者或保存
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 
-                // Listeners are attached before showRewardVideoAd below, which plays the ad as
-                // soon as it loads.
+                // Listeners are attached at load time for every ad; they look up their target
+                // through rewardTarget when they fire, so a kept ad reports to whoever shows it.
                 LLog.e(getClass(), "onRewardVideoAdLoad");
                 //设置rewardVideoAd的互动监听回调
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -156,8 +207,9 @@
                     @Override
                     public void onAdClose() {
                         // Closing reports nothing to the caller; only completion or a playback
-                        // error does.
+                        // error does. It starts the preload of the next video.
                         LLog.e(getClass(), "rewardVideoAd onAdClose");
+                        preloadRewardVideo();
                     }
 
                     /**
@@ -169,15 +221,16 @@
                         // Reaching the end of the video, not onRewardVerify, is what reports the
                         // reward. Every listener call from this class passes CSJAD as its
                         // first argument.
-                        rewardListener.onComplete(MultiRewardListener.CSJAD);
+                        rewardTarget(directListener).onComplete(MultiRewardListener.CSJAD);
                     }
 
                     @Override
                     public void onVideoError() {
                         LLog.e(getClass(), "rewardVideoAd onVideoError");
                         // Playback errors carry code 0 and a fixed message, since this callback
-                        // supplies neither.
-                        rewardListener.onError(MultiRewardListener.CSJAD, 0, "no message");
+                        // supplies neither. A failed video also starts the next preload.
+                        rewardTarget(directListener).onError(MultiRewardListener.CSJAD, 0, "no message");
+                        preloadRewardVideo();
                     }
 
                     /**
@@ -221,15 +274,41 @@
                     }
                 });
 
-                // Showing is posted to the stored activity's UI thread, whichever thread delivered
-                // the load.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ad.showRewardVideoAd(mContext);
-                    }
-                });
+                if (directListener != null) {
+                    playRewardAd(ad);
+                    return;
+                }
+                // A preload hands its ad to the caller waiting on it, or keeps it for the next
+                // showVedio.
+                mRewardLoading = false;
+                MultiRewardListener waiting = mPendingRewardListener;
+                mPendingRewardListener = null;
+                if (waiting != null) {
+                    mPreloadRewardListener = waiting;
+                    playRewardAd(ad);
+                } else {
+                    mRewardVideoAd = ad;
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener that hears a video's outcome: the requester for a direct load, otherwise the
+     * caller the preloaded ad was shown for.
+     */
+    private MultiRewardListener rewardTarget(MultiRewardListener directListener) {
+        return directListener != null ? directListener : mPreloadRewardListener;
+    }
+
+    private void playRewardAd(final TTRewardVideoAd ad) {
+        // Showing is posted to the stored activity's UI thread, whichever thread delivered the
+        // load or asked for the show.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                ad.showRewardVideoAd(mContext);
             }
         });
     }
@@ -286,8 +365,18 @@
     @Override
     public void showVedio(MultiRewardListener rewardListener) {
 
-        // Each call starts a new request through loadAd.
-        loadAd(rewardListener);
+        // A kept preload plays at once; a preload in flight serves one waiting caller; anything
+        // else starts a new request through loadAd, as before.
+        if (mRewardVideoAd != null) {
+            TTRewardVideoAd ad = mRewardVideoAd;
+            mRewardVideoAd = null;
+            mPreloadRewardListener = rewardListener;
+            playRewardAd(ad);
+        } else if (mRewardLoading && mPendingRewardListener == null) {
+            mPendingRewardListener = rewardListener;
+        } else {
+            loadAd(rewardListener);
+        }
     }
 
     @Override
